The two card layouts of the variations list do not follow the same selection rules. After the first pass, every condition card that gets bound scrolls the list to itself, so the list settles on the last card bound instead of the selected one. In either layout, the card of a product with a single variation is drawn as selected but can still react to taps. Condition cards should scroll the list only for the selected value, and a card drawn as selected should never be tappable. Taps should behave identically in both layouts, including the debug logging.

The conditions holder ends its later-pass branch with an unconditional rvVariations.scrollToPosition(position). The comment above that call admits the effect: every bound card scrolls the list to its own position, so the last card bound wins. Binding order has nothing to do with what the user picked, so this is a defect and not a quirk worth preserving.

The second problem is one of ordering, and it exists in both holders. Each bind decides on the click listener by checking whether strokeWidth is below 5, and only afterwards handles a product whose variations list has fewer than two entries. That later step draws the card as selected, but the listener attached a moment earlier stays in place.

Behind both problems sits duplication. The two holders carry their own copy of the same tap handling: call resetValues, ask VariationManager.getVariation for a match, fall back to the default code and itemDetailsData when there is none, notify variationsListener, then scroll. The copies have already drifted, because the value holder logs the result through Timber and the conditions holder does not.

Take a conditions list with three values bound in the order 0, 1, 2 on a later pass, where only the value at position 0 has isSelected equal to true. Today the calls are scrollToPosition(0), then 1, then 2, so the last request is for position 2. With the scroll placed inside the isSelected branch, the only request made by these binds is for position 0, which is the value whose text goes into selectedVariation.

Now take a product with exactly one variation and a condition card that the earlier styling leaves at width 3. Today 3 is below 5, so the card gets a listener, and then the single-variation step sets the width to 5. The user sees a selected card, yet a tap still runs resetValues and the whole lookup. If the listener decision comes last, it reads 5 and clears the listener.

For the scroll, I put the call next to the line that writes the selected text into the main title. A later check on isAvailable probably restyles some of these cards, but the title has already been written by then. Tying the scroll to the same condition as the title means that the list moves to the value the title names, and I do not have to reinterpret what isAvailable means.

For the taps, I want one adapter-level function, updateCardClick, that takes the card, the item and the position. It clears the listener when strokeWidth is 5 or more, and otherwise attaches the shared tap handling. Both holders call it after the single-variation step, when the stroke width can no longer change within that bind.

A smaller fix would move the listener block below the single-variation step in each holder and leave both copies in place. That would cure the symptom, but it keeps two long blocks that must stay in step by hand, and the missing log calls show how that goes. Since both blocks have to move anyway, this is the right moment to merge them.

I also consider replacing the stroke width with an explicit selected flag, since reading state back from a view is awkward. That would mean recomputing the outcome of all the styling checks in both holders, which is a larger change with more room for mistakes. The width is already the value that decides tappability today, so I keep that rule and only make sure it is read at the right time.

The order inside the tap handler has to survive the merge. resetValues must still run before the lookup, because it turns off the first-time flags and nulls isSelected and isAvailable on the stored values. The null fallback must still set VariationManager.variationCode before calling onItemOfLevelClick with itemDetailsData. The handler keeps its own scroll to the tapped position, so a tap still brings that card into view.

One side effect is that taps on condition cards now produce the two Timber debug messages that only value cards produce today. That is harmless and makes the two layouts equally easy to trace. When productVariations is null, a tap still does nothing beyond resetValues, because the lookup stays inside the same safe call.

Some comments need attention too. Both single-variation comments currently say that the card stays clickable, which becomes false. The comment on unSelectCondition says that a card styled there gets a listener. That now holds only if the card still has that width at the end of bind, so it should say so. In the conditions holder the single-variation step sets only the stroke, and I leave its text colour alone.

Nothing changes for callers. VariationMainAdapter constructs the adapter and then calls setViewType with 1 or 0, and neither the constructor nor setViewType is affected. The new function is private, and it takes a MaterialCardView. The cards in both layouts expose strokeWidth and strokeColor, so they are probably of that type, although the conditions layout is worth a quick check.

Tests should pin down both behaviours for each layout. On a later pass with several condition values, only the one with isSelected equal to true may trigger a scroll during bind. With a single variation, performing a click on the bound card must not reach variationsListener. With two or more variations, a click on an unselected card must deliver the matched variation, or itemDetailsData when the lookup returns null, together with the card's position.

@@ -203,6 +203,8 @@
                     if (item.isSelected == true) {
                         mainItemBinding.selectedVariation.text = itemBinding.tvCondition.text.toString()
                         selectCondition()
+                        // Only the value named in the title moves the list.
+                        rvVariations.scrollToPosition(position)
                     }
 
                     if (item?.isAvailable == null) {
@@ -213,57 +215,10 @@
                         unSelectCondition()
                     }
 
-                    // In this branch every bound card scrolls the list to its own position, so the
-                    // last card bound decides where the list ends up.
-                    rvVariations.scrollToPosition(position)
-                }
-
-                // The click listener is attached only when the card is not drawn at the selected
-                // width (5), so a card styled as selected by the steps above has its click listener
-                // cleared in this bind.
-                if (itemBinding.cardViewRoot.strokeWidth < 5) {
-                    itemBinding.cardViewRoot.setOnClickListener {
-
-                        // Runs before the lookup, so both first-time flags are already false when
-                        // the listener rebinds other cards.
-                        resetValues()
-
-                        productVariations?.let {
-
-                            val variation = VariationManager.getVariation(
-                                productVariations.defaultVariationCode,
-                                productVariations,
-                                itemDetailsData,
-                                item,
-                                variationSettingLevel
-                            )
-
-
-                            // When no variation matches, the shared variation code falls back to
-                            // the default and the listener receives the base item details instead.
-                            if (variation == null) {
-                                VariationManager.variationCode =
-                                    productVariations.defaultVariationCode
-                                variationsListener.onItemOfLevelClick(itemDetailsData, position)
-                            } else {
-                                variationsListener.onItemOfLevelClick(
-                                    variation,
-                                    position
-                                )
-                            }
-                            rvVariations.scrollToPosition(position)
-                        }
-
-
-                    }
-
-                } else {
-                    itemBinding.cardViewRoot.setOnClickListener(null)
-                }
-
-                // A product with exactly one variation gets the selected stroke here, after the
-                // click decision above, so the card keeps any listener attached earlier in this
-                // bind.
+                }
+
+                // A product with exactly one variation gets the selected stroke here, before the
+                // click decision below, so its card is not tappable.
                 productVariations?.let {
 
                     if (!productVariations.variations.isNullOrEmpty()) {
@@ -277,6 +232,8 @@
                         }
                     }
                 }
+
+                updateCardClick(cardViewRoot, item, position)
 
             }
 
@@ -306,7 +263,8 @@
         }
 
         /**
-         * A width of 3 is below the threshold of 5, so a card styled here gets a click listener.
+         * A width of 3 is below the threshold of 5, so a card that still has it at the end of bind
+         * gets a click listener.
          */
         private fun unSelectCondition() {
             itemBinding.cardViewRoot.strokeWidth = 3
@@ -376,40 +334,8 @@
 
                 }
 
-                // The same threshold rule as in ConditionsViewHolder: a selected-width card has
-                // its listener cleared, and any other card is made clickable.
-                if (itemBinding.cardViewRoot.strokeWidth < 5) {
-                    itemBinding.cardViewRoot.setOnClickListener {
-
-                        resetValues()
-                        productVariations?.let {
-
-                            val variation = VariationManager.getVariation(productVariations.defaultVariationCode, productVariations, itemDetailsData, item, variationSettingLevel)
-
-                            if (variation == null) {
-                                VariationManager.variationCode = productVariations.defaultVariationCode
-                                variationsListener.onItemOfLevelClick(itemDetailsData, position)
-                            } else {
-                                variationsListener.onItemOfLevelClick(variation, position)
-                            }
-                            rvVariations.scrollToPosition(position)
-
-                            // Logs the variation, which may be null, together with its local code
-                            // for debugging.
-                            Timber.d("newVariationProduct %s", variation)
-                            Timber.d("VariationCodeInItemDetailsViewHolder %s", variation?.localVariationCode)
-                        }
-
-
-                    }
-
-                } else {
-                    itemBinding.cardViewRoot.setOnClickListener(null)
-                }
-
-
-                // With a single variation, the card is styled as selected after the listener
-                // decision, so it stays clickable until its next bind.
+                // With a single variation, the card is styled as selected before the click
+                // decision below, so it is not tappable.
                 productVariations?.let {
 
                     if (!productVariations.variations.isNullOrEmpty()) {
@@ -420,6 +346,8 @@
                         }
                     }
                 }
+
+                updateCardClick(cardViewRoot, item, position)
 
 
             }
@@ -436,6 +364,41 @@
 
 
     /**
+     * Both holders call this at the end of bind, once the stroke width is final. A card drawn at
+     * the selected width (5) loses its click listener; any other card gets one that looks up the
+     * tapped value's variation and passes it to variationsListener.
+     */
+    private fun updateCardClick(cardViewRoot: MaterialCardView, item: VariationSettingValues, position: Int) {
+        if (cardViewRoot.strokeWidth >= 5) {
+            cardViewRoot.setOnClickListener(null)
+            return
+        }
+
+        cardViewRoot.setOnClickListener {
+            // Runs before the lookup, so both first-time flags are already false when the listener
+            // rebinds other cards.
+            resetValues()
+
+            productVariations?.let {
+                val variation = VariationManager.getVariation(productVariations.defaultVariationCode, productVariations, itemDetailsData, item, variationSettingLevel)
+
+                // When no variation matches, the shared variation code falls back to the default
+                // and the listener receives the base item details instead.
+                if (variation == null) {
+                    VariationManager.variationCode = productVariations.defaultVariationCode
+                    variationsListener.onItemOfLevelClick(itemDetailsData, position)
+                } else {
+                    variationsListener.onItemOfLevelClick(variation, position)
+                }
+                rvVariations.scrollToPosition(position)
+
+                Timber.d("newVariationProduct %s", variation)
+                Timber.d("VariationCodeInItemDetailsViewHolder %s", variation?.localVariationCode)
+            }
+        }
+    }
+
+    /**
      * Turns off both first-time flags, so later binds style cards from isSelected and isAvailable.
      * It then nulls those fields on every value of the old and new setting lists; a setting whose
      * values is null makes the !! throw.
